The presenter spells out the same null-checked walk from the comment meta down to the pagination links in three places: the footer choice after a page loads, the next-page calculation, and the next-page check. On top of that, the item-type lookup asks that check twice for the last row. If the rule for what counts as "there is a next page" ever changes, the copies can drift. The footer could then disagree with the item type, or the page request could disagree with both. Pagination presence and next-page availability should each be defined once, with paging and item-type behaviour unchanged.

Today `appendComments` decides which footer to append with its own four-part condition: `meta` not null, pagination not null, links not null and `getNext()` not null. `hasNextPage` repeats that exact chain. `nextPageNumber` repeats the first three parts and then tests `getNext() == null` inside a nested if/else. `getItemType` calls `hasNextPage()` twice for the last index, once expecting true and once expecting false. None of this is wrong yet. But the comment in `appendComments` already promises that the footer and `getItemType` come "from the same hasNextPage check", and the code only keeps that promise by having copied the condition.

My plan is to give the two questions one definition each. A small `hasPagination()` answers whether meta, pagination and links are all present. `hasNextPage()` becomes `hasPagination()` plus a non-null next link. `appendComments` then calls `hasNextPage()` directly, so the comment about sharing the check becomes literally true. `getItemType` asks once whether the index is the last one and picks 2 or 3 from a single `hasNextPage()` call.

`nextPageNumber` is the part that needs care, because its nesting mixes the pagination test with `initialLoad`. I flatten it into three steps. If there is a next page, it returns the current page plus one. Otherwise, if this is not the initial load, it returns -1. Otherwise it returns the current page when pagination data exists, and 0 when it does not. I compare this with the old branches one by one. With full pagination and a next link, both versions give current + 1. With full pagination, no next link and `initialLoad` true, both give the current page; with `initialLoad` false, both give -1. With missing pagination data, the old code gives 0 or -1 depending on `initialLoad`, and the new code does too. The javadoc above the method already describes exactly this behaviour, so it stays as it is.

I considered keeping the nested form in `nextPageNumber` and only swapping the first condition for `hasPagination()`. That would still test the next link by hand and leave two places that know what "has a next link" means. Building on `hasNextPage()` is the point of the change, so the early return on it is the better shape.

Concrete values make the equivalence easy to check. Take a meta whose pagination says current page 2 and whose links carry a next link. Under the present lines, `nextPageNumber` returns 3, the footer is a `ReplyCommentItem`, and `getItemType` on the last index returns 2. Under the new lines, the results are 3, the same footer type, and 2. Now take `meta` null right after `reset()`, where `initialLoad` is true. The present code returns 0, and once `initialLoad` is cleared it returns -1. The new code returns 0, then -1.

The edge cases are the partial metas: pagination present but links null, or pagination itself null. `hasPagination()` is false in both, so the result falls through to 0 or -1 by `initialLoad`, exactly as the old else-if chain did. `getItemType` keeps its earlier guards untouched. Indexes past the end still return 0, and reply items still return 1 before the footer test is reached. So `bindReply`'s look at the row after the last one is unaffected. A non-last, non-reply index still falls through to 0.

Nothing public changes. `hasPagination()` is private, and `loadNextPage`, `reset` and the adapter methods keep their signatures and results. The fragment that drives `loadNextPage`, `reset` and the rest sees identical behaviour. The getters on meta are called a few more times in some paths, but they are plain accessors on the loaded page data, so that is harmless. No comment becomes false. The one in `appendComments` now describes the code more precisely than before, so it can stay.

A test should pin down `nextPageNumber`'s table across the three meta shapes (full with next link, full without one, missing pagination), each with `initialLoad` true and false. It should also check that the footer type and `getItemType` on the last index agree for a page with and without a next link.

@@ -103,10 +103,7 @@
     }
     // The footer records whether a next link exists; getItemType reports the last index as type 2
     // or 3 from the same hasNextPage check.
-    if (meta != null
-        && meta.getPagination() != null
-        && meta.getPagination().getLinks() != null
-        && meta.getPagination().getLinks().getNext() != null) {
+    if (hasNextPage()) {
       items.add(new ReplyCommentItem(new Comment()));
     } else {
       items.add(new RootCommentItem(new Comment()));
@@ -326,28 +323,17 @@
    * right after calling this, so only the first call after start or reset sees true.
    */
   private int nextPageNumber() {
-    int next;
-    if (meta != null
-        && meta.getPagination() != null
-        && meta.getPagination().getLinks() != null) {
-      if (meta.getPagination().getLinks().getNext() == null) {
-        if (initialLoad) {
-          next = meta.getPagination().getCurrentPage();
-        } else {
-          next = -1;
-        }
-      } else {
-        next = meta.getPagination().getCurrentPage() + 1;
-      }
-    } else if (initialLoad) {
-      /**
-       * No pagination info available yet: request page 0.
-       */
-      next = 0;
-    } else {
-      next = -1;
-    }
-    return next;
+    if (hasNextPage()) {
+      return meta.getPagination().getCurrentPage() + 1;
+    }
+    if (!initialLoad) {
+      return -1;
+    }
+    /**
+     * Initial load without a next link: ask for the current page again, or page 0 when no
+     * pagination info is available yet.
+     */
+    return hasPagination() ? meta.getPagination().getCurrentPage() : 0;
   }
 
   /**
@@ -369,11 +355,17 @@
     return -1;
   }
 
-  private boolean hasNextPage() {
+  /**
+   * True when the last loaded page carries pagination data down to its links.
+   */
+  private boolean hasPagination() {
     return meta != null
            && meta.getPagination() != null
-           && meta.getPagination().getLinks() != null
-           && meta.getPagination().getLinks().getNext() != null;
+           && meta.getPagination().getLinks() != null;
+  }
+
+  private boolean hasNextPage() {
+    return hasPagination() && meta.getPagination().getLinks().getNext() != null;
   }
 
   private void updateAvatar(UserAccount account) {
@@ -508,11 +500,8 @@
     if (items.get(index) instanceof CommentReplyItem) {
       return 1;
     }
-    if (index == items.size() - 1 && hasNextPage()) {
-      return 2;
-    }
-    if (index == items.size() - 1 && !hasNextPage()) {
-      return 3;
+    if (index == items.size() - 1) {
+      return hasNextPage() ? 2 : 3;
     }
     return 0;
   }
